The schedule screen files programmes under the wrong day in ordinary situations. Shortly after Tehran midnight, while a programme that began the evening before is still airing, today's tab vanishes, its programmes appear under tomorrow, and the last day's are lost. When a listed day has no programmes, the next day's first one lands on it. Each programme should sit under the listed day whose date it starts on. Once everything listed has started, only the last programme should remain, not the first day's old ones, and a listing without programmes should give an empty schedule instead of failing.

The job of groupEpisodesByDay is to show what is airing now and what comes next, each episode under the day it starts on. The present code gets there in stages: pool the episodes, trim the past ones, throw away past days, then deal the rest out to the remaining days. The last two stages disagree about what a day is, and most of the trouble comes from that.

The stage that throws away days removes one when its date is before now and its day of year differs from that of the first kept episode. Assuming the listing dates each day at midnight, which is probably so, today's own date is already before now for the whole of today. The only thing protecting today is that the first kept episode normally starts today. Just after midnight it doesn't, because the "now" episode began yesterday evening, so today is discarded.

The dealing stage then makes this worse. It reads a date only from the first remaining day and advances the boundary one calendar day at a time, assuming the list has no holes. With today gone that assumption is false, and the tabs and the boundaries drift apart by a day.

Take Tuesday 00:10 in Tehran, with Monday, Tuesday and Wednesday listed and episodes at Monday 23:30, Tuesday 00:30, Tuesday 20:00 and Wednesday 00:30. The trim correctly keeps Monday 23:30 as the airing one. Tuesday is then removed, leaving Monday and Wednesday. Monday 23:30 goes under Monday, both Tuesday episodes go under Wednesday, and Wednesday 00:30 crosses the next boundary, finds no day left and ends the loop. Wednesday's tab shows Tuesday's programmes and its own are missing.

There is a second fault in the same loop, independent of midnight. Crossing a boundary is an if, so an episode moves forward by one day at most before it is added. Suppose it is Monday noon, Tuesday has no episodes, and the pool holds Monday 11:00, Monday 20:00, Wednesday 09:00 and Wednesday 10:00. Wednesday 09:00 crosses Monday's end and is put on Tuesday without checking Tuesday's end; Wednesday 10:00 then moves on to Wednesday. One programme sits under the wrong tab.

I could patch both separately, with a softer test for removing days and a while in place of the if. The boundary would still be derived by counting from the first day, though, so any other hole in the dates would shift the rest again. It is sounder to let every listed day state its own end: parse its date in the Tehran zone, add a day, take the start of that day. That is the calculation already used for the first day, applied to all of them, so the first boundary keeps its meaning in any phone zone.

With an end per day, placing an episode is a simple search: starting from the day reached so far, go forward while the episode starts at or after that day's end. In the first example the ends are Tuesday 00:00, Wednesday 00:00 and Thursday 00:00, so Monday 23:30 lands on Monday, the two Tuesday episodes on Tuesday, and Wednesday 00:30 on Wednesday. In the second, Wednesday 09:00 steps past both Monday and Tuesday, and Tuesday is left empty.

The separate stage for removing past days then has no purpose. A day that ends before the first kept episode starts never receives anything, and the final pass already drops days with empty lists. Taking the stage out also removes the comparison by day of year and the fragile walk that steps its index back after each removal. The log message for a removed date is still useful, so it moves to the final pass, where it will also report upcoming days that turn out empty.

Some episodes may start on a date that isn't listed at all. Today such an episode ends up on the next listed day, since only upper boundaries are checked, and I keep that rule. It matters most when the airing programme began yesterday but the listing starts with today: matching dates strictly would lose the very programme that is on. Episodes beyond the last day's end are still discarded.

Removing that stage forces me to look at the case where nothing is upcoming. The index then stays at -1, which the code also uses for "the very first episode is upcoming", so nothing is trimmed. At present the past-day removal hides part of this by leaving only the first day, full of programmes that are over. Without it, every past day would reappear. Neither is a schedule of what is current.

I therefore track the position of the first upcoming episode itself, beginning at the size of the pool. If none is found, the one just before that position is the last episode, which is the only one that can still be airing as far as the listing tells. On the final listed evening the viewer gets that programme under its own day. The trim runs downwards from two before the first upcoming position, the same starting point as the old index minus one whenever an upcoming episode exists later in the pool, so the normal case is unaffected. When the first upcoming position is 0, the loop doesn't run.

A listing without episodes currently fails, because the code asks for element 0 of an empty pool to find the first date. Nothing needs that element any more: the loops do no work, each day ends up with an empty list, and all are removed. The subscriber passes whatever this method returns straight to showSchedule, so the view will receive an empty list; I still have to check that the activity renders that sensibly.

I collect the lists beside the schedule and hand them to the days at the end, rather than adding through getEpisodeList, since I'd have to check whether the getter returns the live list. A day with nothing therefore gets an empty list instead of keeping null, and the comment in the pooling loop has to say so. The search never steps back, which relies on the pool being in airing order; the end times, taken from the following episode, rely on the same thing. The method still mutates and returns the list it was given, with the same signature.

Tests should fix the clock, which Joda allows, because the trim relies on isAfterNow. The midnight example deserves a case asserting all three days and their episodes, and the empty Tuesday one asserting that Tuesday is gone and Wednesday holds both programmes. Beyond those I'd pin an episode starting exactly at Tehran midnight, which belongs to the new day, a listing where everything has begun, one with no episodes, and an airing programme that predates the first listed day.

@@ -56,8 +56,9 @@
 
     /**
      * Mutates and returns the same list. Episodes are pooled across days, trimmed to start with
-     * the "now" episode, then regrouped by start time into consecutive days; days left with no
-     * episodes are dropped.
+     * the "now" episode, then each is placed under the listed day it starts on, going by that
+     * day's own date; days left with no episodes are dropped, so a listing without any episodes
+     * comes back empty.
      */
     List<ScheduleDay> groupEpisodesByDay(List<ScheduleDay> schedule) {
         final long startTime = System.currentTimeMillis();
@@ -70,12 +71,13 @@
         for (ScheduleDay day : schedule) {
             allEpisodeList.addAll(day.getEpisodeList());
             // Each day's list is cleared here and rebuilt later; a day that receives no episodes
-            // keeps null and is removed at the end.
+            // gets an empty one and is removed at the end.
             day.setEpisodeList(null);
         }
 
-        //set local end times, and find the first past episode to keep
-        int episodeStartIdx = -1, i;
+        //set local end times, and find the first upcoming episode
+        // Stays at the pool's size when every episode has already started.
+        int firstUpcomingIdx = allEpisodeList.size(), i;
         for (i = 0; i < allEpisodeList.size(); i++) {
             ScheduleEpisode episode = allEpisodeList.get(i);
             // An episode ends when the next one starts; the last episode in the pool has no
@@ -85,66 +87,44 @@
                 episode.setLocalEndTime(nextEpisodeStartTime);
             }
 
-            //find index of last past episode on day 1
-            if (episodeStartIdx == -1 && episode.getLocalStartTime().isAfterNow()) {
-                // The episode just before the first matching one is kept as the one currently
-                // airing. If the very first episode matches, the index is -1 and nothing is
-                // removed.
-                episodeStartIdx = i - 1; //allow the "now" episode
+            if (i < firstUpcomingIdx && episode.getLocalStartTime().isAfterNow()) {
+                firstUpcomingIdx = i;
             }
         }
 
         //remove passed episodes
-        for (i = episodeStartIdx - 1; i >= 0; i--) {
+        // The episode just before the first upcoming one is kept as the one currently airing; with
+        // nothing upcoming, that is the last episode. If the very first episode is upcoming,
+        // nothing is removed.
+        for (i = firstUpcomingIdx - 2; i >= 0; i--) {
             ScheduleEpisode episode = allEpisodeList.remove(i);
             Timber.d("Removing past episode: %s", episode);
         }
 
-        //remove dates before the dated episodes
-        org.joda.time.base.AbstractDateTime firstEpisodeDate = allEpisodeList.get(0).getLocalStartTime().withZone(TehranDateUtils.TEHRAN_ZONE);
+        //find where each day ends, and start a new episode-list for it
+        long[] dayEnds = new long[schedule.size()];
+        List<List<ScheduleEpisode>> episodesByDay = new ArrayList<>(schedule.size());
         for (i = 0; i < schedule.size(); i++) {
-            ScheduleDay day = schedule.get(i);
-            DateTime date = TehranDateUtils.parseDateTime(day.getScheduleDateTime(), TehranDateUtils.TEHRAN_ZONE);
-            if (date.isBeforeNow() && date.getDayOfYear() != firstEpisodeDate.getDayOfYear()) {
-                ScheduleDay oldDay = schedule.remove(i);
-                Timber.d("Removed date: %s", oldDay);
-                // Step back one so the day that shifted into this slot is checked too.
-                i--;
-            }
+            dayEnds[i] = getDayEnd(schedule.get(i));
+            episodesByDay.add(new ArrayList<ScheduleEpisode>(30));
         }
 
         //add episodes into days
-        ScheduleDay currentDay = schedule.get(0);
-        List<ScheduleEpisode> thisDaysEpisodes = new ArrayList<>(30);
+        int dayNum = 0;
+        for (ScheduleEpisode episode : allEpisodeList) {
+            dayNum = findDayIndex(dayEnds, dayNum, episode);
+            // Episodes past the last day's boundary are discarded.
+            if (dayNum == dayEnds.length) {
+                //no more days -- get out of the loop
+                break;
+            }
+            episodesByDay.get(dayNum).add(episode);
+        }
 
-        DateTime firstDateTime = TehranDateUtils.parseDateTime(currentDay.getScheduleDateTime(), TehranDateUtils.TEHRAN_ZONE);
-        firstDateTime = TehranDateUtils.startOfDay(firstDateTime.plusDays(1));
-        // Tehran's midnight that starts the following day, so in any phone zone the first boundary
-        // is the end of the first day as its tab names it.
-        long nextDayStart = firstDateTime.toInstant().getMillis();
-        int dayNum = 0;
-        for (i = 0; i < allEpisodeList.size(); i++) {
-            ScheduleEpisode episode = allEpisodeList.get(i);
-
-            if (episode.getLocalStartTime().toInstant().getMillis() >= nextDayStart) {
-                //store the collected episode-list on the current day, then move onto the next day
-                currentDay.setEpisodeList(thisDaysEpisodes);
-                dayNum++;
-                // Episodes past the last day's boundary are discarded.
-                if (dayNum < schedule.size()) { //don't overflow
-                    currentDay = schedule.get(dayNum);
-                    thisDaysEpisodes = new ArrayList<>(30); //new list for new day!
-                    firstDateTime = firstDateTime.plusDays(1);
-                    nextDayStart = firstDateTime.toInstant().getMillis();
-                } else {
-                    //no more days -- get out of the loop
-                    break;
-                }
-            }
-            thisDaysEpisodes.add(episode);
+        //store the collected episode-lists; days already over have received nothing
+        for (i = 0; i < schedule.size(); i++) {
+            schedule.get(i).setEpisodeList(episodesByDay.get(i));
         }
-        // the last day's list crosses no later boundary
-        currentDay.setEpisodeList(thisDaysEpisodes);
 
         //remove days with no episodes
         int numDays = schedule.size();
@@ -152,11 +132,36 @@
         for (i = numDays - 1; i >= 0; i--) {
             List<ScheduleEpisode> daysEps = schedule.get(i).getEpisodeList();
             if (daysEps == null || daysEps.size() == 0) {
-                schedule.remove(i);
+                ScheduleDay oldDay = schedule.remove(i);
+                Timber.d("Removed date: %s", oldDay);
             }
         }
         final long elapsedMs = System.currentTimeMillis() - startTime;
         Timber.d("Done! Elapsed: %sms", elapsedMs);
         return schedule;
     }
+
+    /**
+     * Tehran's midnight that closes the given day, so in any phone zone the boundary is the end of
+     * the day as its tab names it.
+     */
+    private static long getDayEnd(ScheduleDay day) {
+        DateTime date = TehranDateUtils.parseDateTime(day.getScheduleDateTime(), TehranDateUtils.TEHRAN_ZONE);
+        return TehranDateUtils.startOfDay(date.plusDays(1)).toInstant().getMillis();
+    }
+
+    /**
+     * Index of the first day, from fromIdx on, that ends after the episode starts, or the number
+     * of days if there is none. An episode whose own date is not listed falls to the next listed
+     * day, which keeps a "now" episode that began before the first day.
+     */
+    private static int findDayIndex(long[] dayEnds, int fromIdx, ScheduleEpisode episode) {
+        long episodeStart = episode.getLocalStartTime().toInstant().getMillis();
+        int idx = fromIdx;
+        // Several days may be passed at once when those between have no episodes.
+        while (idx < dayEnds.length && episodeStart >= dayEnds[idx]) {
+            idx++;
+        }
+        return idx;
+    }
 }
